WebDataManual spells out the same release of the sub-type event directory in reset, clearAllElements and clearSubTypeCache, and clearSubTypeCache also carries its own deletion of the sub-type summary file. Each cleanup should be stated once so the three cannot drift apart. Behaviour must stay the same.

Three methods let go of the sub-type event directory, and each does it with the same pair of statements: finish m_subTypeEvtDir under SEAWUIConstants.CONSUMER_NAME if it is not null, then set the field to null. If a release ever needs another step, it has to be added in three places, and missing one would probably leave a directory held for the UI consumer. On top of that, clearSubTypeCache checks, deletes and forgets m_summSubCacheFile by hand, although the class has clearSubTypeSummaryCacheFile for that job.

I want the directory release in one private method that all three call at the point where they do the work today. In reset and clearAllElements that is right after the superclass call, so the order is kept. I considered having reset and clearAllElements call clearSubTypeCache instead, but that method also drops the summary file. clearAllElements does not do that itself, so it would gain a side effect, and reset would delete the file at a different moment. A helper that touches only the directory avoids both. For the file, clearSubTypeCache can hand over to clearSubTypeSummaryCacheFile. I still have to check that its body has the same null check, the same exists and isFile test, and the same reset to null.

Take a directory that is set and m_summSubCacheFile equal to "/tmp/a.html", an existing regular file. Today clearSubTypeCache finishes the directory once, deletes the file and leaves both fields null; afterwards it does the same through the two calls. With both fields null, nothing is finished or deleted either way. If finish throws, the field keeps its value in both forms, because the null assignment comes after the call.

No signature changes, so the edit filter and manual file providers that call clearSubTypeCache need nothing. A test should pin down that each of the three methods leaves getSubTypeEvtDir returning null, that calling one twice is harmless, and that clearSubTypeCache removes the file and leaves getSubTypeSummaryCacheFile null.

@@ -156,8 +156,7 @@
 
    public void reset() {
       super.reset();
-      if (m_subTypeEvtDir != null) { m_subTypeEvtDir.finish(SEAWUIConstants.CONSUMER_NAME); }
-      m_subTypeEvtDir = null;
+      finishSubTypeEvtDir();
       clearEventCache();
       m_summCacheEvtCnt = 0;
       if (m_summCacheFile != null) {
@@ -175,6 +174,13 @@
 
    public void clearAllElements() {
       super.clearAllElements();
+      finishSubTypeEvtDir();
+   }
+
+   /**
+    * Finishes the sub-type event directory, if there is one, and sets it to null.
+    */
+   private void finishSubTypeEvtDir() {
       if (m_subTypeEvtDir != null) { m_subTypeEvtDir.finish(SEAWUIConstants.CONSUMER_NAME); }
       m_subTypeEvtDir = null;
    }
@@ -183,13 +189,8 @@
     * Leaves both sub-type key strings unchanged.
     */
    public void clearSubTypeCache() {
-      if (m_subTypeEvtDir != null) { m_subTypeEvtDir.finish(SEAWUIConstants.CONSUMER_NAME); }
-      m_subTypeEvtDir = null;
-      if (m_summSubCacheFile != null) {
-         File sumFile = new File(m_summSubCacheFile);
-         if (sumFile.exists() && sumFile.isFile()) { sumFile.delete(); }
-         m_summSubCacheFile = null;
-      }
+      finishSubTypeEvtDir();
+      clearSubTypeSummaryCacheFile();
    }
 
    /**
